An array property definition can say what its elements look like, but not how many of them a value may hold. A property that needs at least one entry, or at most three, has nowhere to record that, so each caller must carry the rule itself.

Let a definition optionally state a smallest and largest element count, report both, and answer whether a given count is acceptable. Impossible ranges should be refused with an IllegalArgumentException. Copies must keep the range, and the debug print should show it when one is set. Definitions without a range must accept any count and print as today.

The definition's own state here is elementDefn, the property definition for the values that make up the array. It is set through setElementDefinition, read back through getElementPropertyDefinition, carried over in the copy constructor and printed for debugging. All of that describes what one element is. None of it says anything about the array as a whole, and the most basic fact about an array besides its element type is how many elements it may have.

The need shows with a simple case. Take a property meant to hold between one and three entries. Today the definition for it is indistinguishable from one meant to hold any number, so code looking at a list of zero or four entries gets no help from the definition. The rule has to live somewhere else, and every place that cares must repeat it. The array definition is the natural owner, because a limit on the number of elements makes no sense for a property that is not an array.

I want two integers, a minimum and a maximum, with defaults that mean no restriction: zero and Integer.MAX_VALUE. Using the largest int as the open upper end, rather than something like minus one, keeps the question a plain pair of comparisons with no special branch. No list can have a size above that value anyway, so nothing is lost by giving it that meaning. It also lets one setter cover all the useful forms: only a lower bound, only an upper bound, or both.

The range could be passed to the constructor instead, next to the existing flags. I prefer a setter because the element definition is already supplied that way after construction, and because PropertyDBManager and PropertyIdlUtility both construct this class with the present argument list. Those calls must keep compiling and must produce definitions that behave as they do now. With the defaults in the field initialisers they do, since neither of them sets a range.

Both bounds go through a single method rather than two separate setters. With separate setters, moving from a range of one to three to a range of five to eight would pass through a state where the minimum exceeds the maximum, depending on the order of calls, and validation would have to tolerate it or dictate an order. Taking them together means the pair is checked once, before either field changes. A negative minimum or a maximum below the minimum gets an IllegalArgumentException naming both numbers, and the previous range stays in force.

With a range of one to three, asking about zero gives false, one and three give true, and four gives false, so both ends are inclusive. With no range set, zero, four and a million all give true. A range of two to two is valid and means exactly two elements, and zero to zero is valid and means the array must be empty. A negative count is never allowed, because the minimum itself cannot be negative. I also want the two bounds readable on their own, so that a caller rejecting a list can say what would have been accepted.

The copy constructor needs attention, because it assigns this class's state by hand. If it were left alone, a copy of a definition limited to one to three would silently fall back to the defaults and accept four elements. Copying the two integers fixes that. Unlike the element definition, which is shared between source and copy, the numbers are independent afterwards, so changing the range on the copy does not affect the source.

The debug output should show the range, but only when one has been set, so that an unrestricted definition gains no extra line. I place it after the element definition block, at the same indent, and outside the null test so that it appears whether or not an element definition is present. For one to three it reads "elementCount 1 to 3". For a lower bound of two with no upper end it reads "elementCount 2 to unlimited", which is easier to read than the raw largest int.

This states the rule and answers questions about it; it does not make anything reject a list by itself. Code that assigns elements would have to ask the definition, and whether it should do so is a separate decision. A missing array is also a different matter from an empty one, so the count check deals only with arrays that exist. If definitions are serialized anywhere, the extra fields probably deserve a look for compatibility, which still has to be checked.

Tests should pin down the defaults, both inclusive ends of a range and the counts just outside them. They should also cover the refusal of minus one to three and of three to one with the earlier range intact, a copy that keeps its range and then diverges from its source, and the print output with a range set and without one.

@@ -20,6 +20,17 @@
      * array.
      */
     private PropertyDefinition elementDefn;
+
+    /**
+     * The smallest number of elements that this array may hold.
+     */
+    private int minElementCount = 0;
+
+    /**
+     * The largest number of elements that this array may hold.
+     * Integer.MAX_VALUE means that there is no upper limit.
+     */
+    private int maxElementCount = Integer.MAX_VALUE;
 
     /**
      * Create a new array property definition.
@@ -63,6 +74,25 @@
     }
 
     /**
+     * Set how many elements the array may hold. Both ends are inclusive.
+     * If this is never called, any number of elements is allowed.
+     *
+     * @param minElementCount The smallest number of elements, zero or more.
+     * @param maxElementCount The largest number of elements, not below the
+     *                        smallest. Use Integer.MAX_VALUE for no limit.
+     */
+    public void setElementCountRange(int minElementCount, int maxElementCount)
+    {
+        if (minElementCount < 0 || maxElementCount < minElementCount) {
+            throw new IllegalArgumentException(
+                "Invalid element count range: " + minElementCount +
+                " to " + maxElementCount);
+        }
+        this.minElementCount = minElementCount;
+        this.maxElementCount = maxElementCount;
+    }
+
+    /**
      * Copy constructor.
      *
      * @param source The source property definition that is being copied.
@@ -72,6 +102,8 @@
         super(source);
         // The element definition is shared with the source, not copied.
         this.elementDefn = source.elementDefn;
+        this.minElementCount = source.minElementCount;
+        this.maxElementCount = source.maxElementCount;
     }
 
     /**
@@ -82,6 +114,34 @@
     public PropertyDefinition getElementPropertyDefinition()
     {
         return elementDefn;
+    }
+
+    /**
+     * @return The smallest number of elements that the array may hold.
+     */
+    public int getMinElementCount()
+    {
+        return minElementCount;
+    }
+
+    /**
+     * @return The largest number of elements that the array may hold, or
+     *         Integer.MAX_VALUE if there is no upper limit.
+     */
+    public int getMaxElementCount()
+    {
+        return maxElementCount;
+    }
+
+    /**
+     * Indicate whether the array may hold the given number of elements.
+     *
+     * @param count The number of elements to check.
+     * @return true if the number lies within the allowed range.
+     */
+    public boolean isElementCountAllowed(int count)
+    {
+        return count >= minElementCount && count <= maxElementCount;
     }
 
     /**
@@ -118,5 +178,11 @@
             ((PropertyDefinitionInfo)elementDefn).print(buffer, indent + 1);
             PrintUtility.addLabel(buffer, indent, "End of elementDefinition");
         }
+        if (minElementCount > 0 || maxElementCount < Integer.MAX_VALUE) {
+            PrintUtility.addLabel(buffer, indent,
+                "elementCount " + minElementCount + " to " +
+                (maxElementCount == Integer.MAX_VALUE
+                     ? "unlimited" : String.valueOf(maxElementCount)));
+        }
     }
 }
